The Facebook tests stop at the moment of logging out. Nothing checks what the player finds afterwards. A friends board opened again after logging out should still ask to connect, and should not keep showing the logout or invite controls. A challenge finished while logged out should still reach the friends' scores once the player connects again. Both paths can break without any test noticing, and a lost score on the leaderboard is something players would see. Please cover both, and keep the existing logout test checking what it checks today.

The test class already covers a fair amount. It checks sharing from the menu and from the final summary, and connecting from the friends tab. It checks that only the best unsent score is posted, and that inviting and logging out work. The logout is covered only inside `invitesFriendsAndLogsOut`. That test clicks `logout_fb`, confirms the alert with `BUTTON_NEGATIVE`, idles the main looper, and then asserts that the token is null and that the views on that same `board` instance have switched back. That is as far as the suite goes. It never opens a fresh board after logging out, and it never finishes a challenge while logged out.

Those are the gaps I want to close. The first is what a newly created `HighScoresActivity` shows when the friends tab opens with no token. It should show the connect prompt and the connect button, and hide the logout button and the invite button. In `friendsBoardConnectsPostsTheScoreAndShowsTheRank`, a board opened before any login asserts that `connect_to_facebook` is visible and `add_person` is gone. A board opened after a login and logout should look the same, and nothing pins that down yet. If the app left some stale state from the earlier session, such as a cached token or a remembered flag, the same-instance checks would still pass.

The second gap is a score kept while logged out. The first board test shows that a challenge finished before connecting gets posted when the player connects. In that test, `finishChallenge(600)` runs before any login, and the next board lists "Facebook User 600". I want the same guarantee after a logout. It is the more fragile case, because logging out could plausibly clear or mark as sent whatever the app keeps for sending.

The new scenario for that runs as follows. Connect, have Anna post 300, log out, and finish a challenge with 800. Open the board again, check that it asks to connect, connect, wait for the load, and open the board once more. From the earlier tests I expect the rows to be "1 Facebook User 800;2 Anna 300;" and the user score line to be "1 Facebook User 800". The score posted on connecting only shows up the next time the board opens. The first test shows that: right after connecting it lists "1 Anna 900;" and only the reopened board includes the 600. That is why the scenario needs the extra `openBoard()`.

Both new tests and the existing one need the same three-step logout: click `logout_fb`, click the negative button of the latest alert dialog, and idle the main looper. I move those steps into a small private helper, `logOut(board)`, and call it from `invitesFriendsAndLogsOut` too. That test keeps every assertion it has today. Only the three lines that drive the dialog are replaced by the call, so no check is dropped or loosened. I do not extract a helper for connecting as well. Clicking `connect_fb` and calling `waitForLoad` are already two short lines, and the existing tests read fine with them spelled out.

For the reopened board I assert a null token, `connect_to_facebook` and `connect_fb` visible, and `logout_fb` and `add_person` gone. I leave out `user_score_info` and the row contents for the logged-out board. The existing tests never state what those show without a login, and I do not want to fix behaviour by guesswork. I also leave the loader alone. `openBoard` already waits for it to stop being visible, so asserting on it there would add nothing.

One edge case is the user id after reconnecting. In `onlyTheBestUnsentScoreAboveTheKeptOneIsPosted`, the player's own score is posted under `AccessToken.getCurrentAccessToken().getUserId()` and shows as "Facebook User". The test login is therefore probably the same fake user every time, so the name in the expected rows stays "Facebook User" after the second connect. Anna's score was posted with her own token through `post`, so logging the player out does not touch it, and she should still be second with 300.

Both tests are named after what they promise: `scoreFinishedWhileLoggedOutIsPostedOnReconnecting` and `boardOpenedAfterLoggingOutAsksToConnectAgain`. They sit next to the other friends-board tests, before the invite and logout test. No imports change. `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used exactly as the helper uses them.

@@ -100,6 +100,40 @@
 	}
 
 	@Test
+	public void scoreFinishedWhileLoggedOutIsPostedOnReconnecting() {
+		HighScoresActivity board = openBoard();
+		board.findViewById(R.id.connect_fb).performClick();
+		waitForLoad(board);
+		post("200", "Anna", 300);
+		logOut(board);
+		finishChallenge(800);
+
+		board = openBoard();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.connect_to_facebook).getVisibility());
+		board.findViewById(R.id.connect_fb).performClick();
+		waitForLoad(board);
+
+		board = openBoard();
+		assertEquals("1 Facebook User 800;2 Anna 300;", rows(board));
+		assertEquals("1 Facebook User 800", userScore(board));
+	}
+
+	@Test
+	public void boardOpenedAfterLoggingOutAsksToConnectAgain() {
+		HighScoresActivity board = openBoard();
+		board.findViewById(R.id.connect_fb).performClick();
+		waitForLoad(board);
+		logOut(board);
+
+		board = openBoard();
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.connect_to_facebook).getVisibility());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.connect_fb).getVisibility());
+		assertEquals(View.GONE, board.findViewById(R.id.logout_fb).getVisibility());
+		assertEquals(View.GONE, board.findViewById(R.id.add_person).getVisibility());
+	}
+
+	@Test
 	public void invitesFriendsAndLogsOut() {
 		HighScoresActivity board = openBoard();
 		board.findViewById(R.id.connect_fb).performClick();
@@ -110,9 +144,7 @@
 		assertTrue(ShadowToast.showedToast("Invitation sent"));
 		assertTrue(made("friends_quiz"));
 
-		board.findViewById(R.id.logout_fb).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		logOut(board);
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.connect_to_facebook).getVisibility());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.connect_fb).getVisibility());
@@ -143,6 +175,13 @@
 
 	private static void waitForLoad(HighScoresActivity board) {
 		await(() -> board.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+	}
+
+	/** Logs out from the board, confirming in its dialog. */
+	private static void logOut(HighScoresActivity board) {
+		board.findViewById(R.id.logout_fb).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A friend's score, as posted from the friend's own login. */
